The looping gallery pager presents a short list as 100 pages, but callers have no help in moving between those pages and the items behind them. Opened at page 0, the gallery cannot be swiped backwards, although it is meant to wrap around. Callers should be able to ask the adapter which page to open on for a chosen item, as near the middle of the loop as possible, and which item a given page shows. If no page shows the item, the answer should be the pager's usual "none" position. Page count and page contents must stay the same.

The adapter makes a short list feel endless by reporting LOOP_COUNT, which is 100, whenever looping is true, and by taking the remainder of the position in getItem. That only gives the illusion in one direction. A pager that opens on position 0 has nothing before it, so a user who tries to swipe back from the first photo meets an edge, even though the gallery is supposed to wrap. The loop has plenty of room, but the room is all on one side.

The arithmetic that would fix this belongs to the adapter, because it owns both the fixed count and the remainder rule. Today the rule exists only inside the lookup in getItem, and LOOP_COUNT is private. Any caller that wants to open on a certain item, or to say which photo is in view, has to repeat the remainder and guess a sensible offset. I want two public conversions: from a pager position to a list index, and from a list index to a good opening position. GalleryFragment builds this adapter from a fragment manager and the page items and reads isLooping, so both the constructor and that accessor have to keep their present shape.

The first conversion is simply the remainder that getItem already uses, moved into getRealPosition, with getItem calling it. With 3 items, position 7 gives 1 under the present expression and 1 through the new method, so the same fragment is chosen. Having one copy of the rule matters more than the saved characters: if the page lookup and a caller's idea of the current item ever disagreed, a counter or caption would describe the wrong photo. For an empty list the remainder still divides by zero, as it does now, and I only document that the method needs at least one item.

For the second conversion, the obvious formula is to round the middle down to a multiple of the list size and add the index. It works for small lists, but it is poor for long ones. With 60 items the middle, 50, rounds down to 0, so item 0 would open at position 0 with no way back, although position 60 shows the same item and is only ten pages from the middle. I therefore look for the copy of the item nearest the middle. The code computes how many pages forward from LOOP_MIDDLE the item next appears, and steps back by one whole list when that distance is at least half the list size.

Working through 3 items: 50 leaves a remainder of 2, so item 2 sits exactly in the middle and opens at 50. Item 0 is one page forward and opens at 51. Item 1 would be two pages forward, which is at least half of 3, so it becomes one page back and opens at 49. Feeding 51 and 49 to the remainder returns 0 and 1, as it should. With 60 items, item 0 opens at 60. At present the class has no answer for any of these, and a caller passing the plain index 0 gets the first page and its hard edge.

The upper limit needs care, because getCount stays at 100 however long the list is. With exactly 100 items, item 0 appears only at position 0. Its forward distance is 50, which counts as at least half, so the method steps back to 0 instead of offering position 100, which does not exist. With 120 items, the item at index 110 is shown by no page at all, and the candidate falls outside the range. I return POSITION_NONE there, the constant inherited from the pager adapter classes, and also for an index outside the list. One meaning covers both cases: no page shows this.

Raising the count for long lists, or rounding it to a multiple of the list size, would be tempting at the same time. I leave it alone. It would change what existing callers get from getCount, and the need here is about finding a position, not about how many there are. The comment in getCount should mention the unreachable items, though, since the new method makes that limit visible.

When looping is false, positions and indexes are the same, so a valid index comes straight back. An empty list has no valid index, so the opening position is POSITION_NONE before any remainder is taken. GalleryFragment probably still has to adopt the new method to gain the backward swipe. Whether it already applies some offset of its own when isLooping is true has to be checked first, so that the two do not add up.

Tests should pin the round trip: for list sizes from 2 to 100 and every index, the opening position lies from 0 to 99 and getRealPosition maps it back to that index. Alongside that I would fix the values for 3 and 60 items, the single-item list giving 0, index 110 of 120 giving POSITION_NONE, and a negative index doing the same. A last check is that getCount still gives 100 for 3 items.

@@ -2,7 +2,9 @@
  * Supplies the gallery pager's fragments from a list of page items, choosing an image, video or
  * agency fragment by the item's type. With more than one item it reports a fixed count of 100 and
  * maps each position back onto the list by remainder, so the pager runs through the list
- * repeatedly. With one item or none, the count is the list's size.
+ * repeatedly. With one item or none, the count is the list's size. It also converts between pager
+ * positions and list indexes, so a caller can open the pager on a chosen item near the middle of
+ * the loop and tell which item a position shows.
  */
 package au.com.evdaro.propertydetails.gallery.viewpager;
 
@@ -25,6 +27,8 @@
     }
 
     private static final int LOOP_COUNT = 100;
+    // Opening near here leaves pages to swipe to in both directions.
+    private static final int LOOP_MIDDLE = LOOP_COUNT / 2;
     public final List<GalleryPageItem> galleryImageItems;
     public boolean looping;
 
@@ -40,7 +44,7 @@
     public final Fragment getItem(int position) {
         // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item. An empty list
         // reports a count of 0, so the pager has no positions to ask for.
-        GalleryPageItem galleryPageItem = this.galleryImageItems.get(position % getRealCount());
+        GalleryPageItem galleryPageItem = this.galleryImageItems.get(getRealPosition(position));
         if (galleryPageItem instanceof GalleryImageItem) {
             return GalleryImageFragment.Companion.newInstance(galleryPageItem.image);
         }
@@ -61,6 +65,8 @@
     public final int getCount() {
         if (looping) {
             // 100 need not be a multiple of the list size. With 3 items, position 99 shows item 0.
+            // In a list of more than 100, the items from index 100 on have no position, and
+            // getStartPosition answers POSITION_NONE for them.
             return LOOP_COUNT;
         }
         return galleryImageItems.size();
@@ -75,6 +81,38 @@
         return this.galleryImageItems.size();
     }
 
+    /** The index in the item list that a pager position shows. Needs at least one item. */
+    public final int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * The pager position to open on so that the item at itemIndex is shown. When looping, this is
+     * the position nearest the middle of the loop that shows the item; otherwise it is itemIndex
+     * itself. Returns POSITION_NONE if no position shows the item.
+     */
+    public final int getStartPosition(int itemIndex) {
+        int itemCount = getRealCount();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return POSITION_NONE;
+        }
+        if (!looping) {
+            return itemIndex;
+        }
+        // Pages forward from the middle to the item. The same item also lies itemCount pages
+        // before that, which is nearer once the way forward is half the list or more.
+        // Example: with 3 items, the middle shows item 2, so item 0 is at 51 and item 1 at 49.
+        int offset = (itemIndex - getRealPosition(LOOP_MIDDLE) + itemCount) % itemCount;
+        if (offset * 2 >= itemCount) {
+            offset -= itemCount;
+        }
+        int startPosition = LOOP_MIDDLE + offset;
+        if (startPosition < 0 || startPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        return startPosition;
+    }
+
     public static final class Companion {
         private Companion() {
         }
